The alert that carries an error log puts the whole log on screen at full length, so a long one can crowd out the message and push OK out of reach. There is also no way to get the log off the device except retyping it. Keep a long log to a limited height that scrolls in place, with a visible cue that more text follows. Pressing and holding the log should copy the alert message together with the full log, and the user should see that it was copied. Short logs and alerts without a log should look as they do now.

When the dialog has a log, it makes tvErrorLog visible and sets its text to "Error log - " followed by errorLog. Nothing at that point limits how much text goes in. With a log of 500 the result is the short line Error log - 500, which is clearly what the line was designed for. But errorLog is a plain string, and callers hand in whatever they hold, either a log passed along as an argument or the result of a currentErrorLog() call. Nothing in that branch keeps a response body or a stack trace from arriving there.

With such a log the text view asks for as much height as the text needs. An alert has one button, and that button is the only thing that reports back to the caller, through onPositive. If a tall log takes the space OK needs, the user is left with an alert they can't answer in the normal way. How bad this gets depends on the layout and the screen, which I haven't measured, but the cause is plain: the height of the log is unbounded.

The second gap is that the log is only something to look at. The one interaction here is the click on OK. A user who wants to pass the log to support has to retype it or take a screenshot, and a screenshot of a long log catches only part of it. Both gaps concern the same text view, so I want to handle them together.

For the height I cap the view at eight lines with setMaxLines and give it a ScrollingMovementMethod, so the rest can be reached by dragging. I considered shortening the string instead, but that throws away exactly the part someone may need. A tap that expands and collapses the log is another option. It brings back the tall dialog once expanded, and a drag inside a scrolling text view can end as a click, so the log would fold up while being read. A fixed window that scrolls has no state to manage.

A cap that cuts cleanly between two lines would look like the end of the log. So I also enable the vertical fading edge, which is drawn only on a side where there is more content to scroll to. For a one-line log there is nothing to scroll, so no fade appears and the line reads as before. I prefer this to an extra "more" label, because it needs no new view and leaves the wording of the log line alone.

For copying I use a long press, which is the usual gesture for taking text on Android and doesn't compete with scrolling, since the framework cancels a pending long press once the text has actually scrolled. The alternative is making the text selectable, but then the user has to drag handles across a scrolling area to get all of it, and the alert message is left out. The message matters: a bare 500 tells support little, while the sentence above it says what was being attempted.

Take an alertText of Could not save and a log of 500. Today the dialog shows Error log - 500 and a long press on it does nothing useful. Afterwards it shows the same line, and a long press puts two lines on the clipboard, Could not save and then Error log - 500. Now take a log of forty short lines. Today all forty are laid out at once. Afterwards eight are on screen, the bottom edge fades, dragging reveals the others, and the copy still holds all forty because it is built from errorLog and not from what is in view.

There are a few edge cases. If alertText is null, joining it blindly would write the word null into the copy, so in that case only the log line is copied. An empty log still counts as a log, because the style is chosen on non-null, and it keeps showing just the prefix. The prefix now has two users, the view and the copy, so one small method builds that line and the two can't drift apart. Clipboard contents go through a system service with a size limit of its own, and I leave that alone, since error logs here are probably far below it.

The user also needs to know the copy worked. From API 33 the system shows its own notice when something is copied, so a toast there would say it twice. I show Error log copied only up to API 32, and I keep that number in a named constant so the reason is clear. What still has to be checked is the layout: if the log view sits inside a scrolling container, that container may take the drag first.

A test should pin down that a log of 500 still renders as Error log - 500, that a long log reports a maximum of eight lines, and that a long press leaves the message and the untruncated log on the clipboard. It should also cover a null message, and that OK still calls onPositive with the dialog. The description at the top of the class needs to mention the scrolling area and the long press, because it currently says only that the log is shown.

@@ -1,25 +1,36 @@
 /*
  * Shows a single-button alert whose style depends on whether an error log was given. Without a log
  * it shows the info header and icon and hides the log text. With a log it switches to the alert
- * header, icon and icon background, and shows the log. Pressing OK passes the dialog to the
- * listener's onPositive, which is left to dismiss it.
+ * header, icon and icon background, and shows the log in an area of limited height that scrolls; a
+ * long press on it copies the message and the log. Pressing OK passes the dialog to the listener's
+ * onPositive, which is left to dismiss it.
  */
 package com.lanvitia.peopledesk.utils;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvitia.peopledesk.R;
 import com.lanvitia.peopledesk.interfaces.NativeDialogClickListener;
 
 public class DialogCommonAlertError extends Dialog {
+
+    // Lines of the log on screen at once; the rest is reached by scrolling.
+    private static final int MAX_LOG_LINES = 8;
+    // From API 33 on the system shows its own notice when something is copied.
+    private static final int LAST_API_WITHOUT_COPY_NOTICE = 32;
 
     private NativeDialogClickListener nativeDialogClickListener;
     private Context activity;
@@ -74,8 +85,7 @@
             iv_error_image.setImageResource(R.drawable.ic_alert_line);
             tvHeader.setText(getContext().getString(R.string.alert));
             tvErrorLog.setVisibility(View.VISIBLE);
-            // The log gets a fixed prefix, so a log of 500 shows as Error log - 500.
-            tvErrorLog.setText("Error log - " + errorLog);
+            showErrorLog(tvErrorLog);
         } else {
             fl_alert_icon.setBackground(getContext().getResources().getDrawable(R.drawable.common_error_circle));
             iv_error_image.setImageResource(R.drawable.ic_information_line);
@@ -92,4 +102,46 @@
         });
     }
 
+    /**
+     * Fills the log view. A log longer than MAX_LOG_LINES scrolls inside its own area instead of
+     * stretching the dialog, and a long press copies the error details.
+     */
+    private void showErrorLog(TextView tvErrorLog) {
+        tvErrorLog.setText(getErrorLogLine());
+        tvErrorLog.setMaxLines(MAX_LOG_LINES);
+        tvErrorLog.setMovementMethod(new ScrollingMovementMethod());
+        // The edge fades only where there is more text to scroll to.
+        tvErrorLog.setVerticalFadingEdgeEnabled(true);
+        tvErrorLog.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyErrorDetails();
+                return true;
+            }
+        });
+    }
+
+    private void copyErrorDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Error log", getErrorDetails()));
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(getContext(), "Error log copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The alert message followed by the full log line, or the log line alone without a message.
+     */
+    private String getErrorDetails() {
+        if (alertText == null) {
+            return getErrorLogLine();
+        }
+        return alertText + "\n" + getErrorLogLine();
+    }
+
+    private String getErrorLogLine() {
+        // The log gets a fixed prefix, so a log of 500 shows as Error log - 500.
+        return "Error log - " + errorLog;
+    }
+
 }
